The boss walks at one fixed speed for the whole fight, so the last stretch plays exactly like the first. It should walk faster once it has lost half its health, so the fight builds up towards the end. The death flight should stay as it is.

In the walking phase the boss sets `vx` to plus or minus `moveSpeed`, which is always 4, and adds it to `centerX` every tick. Health drops by 5 per stomp on level5, by 1 per stomp on level9 and by 5 per fireball, but none of that feeds back into how the boss moves. A boss with 5 health left behaves exactly like one with 50.

I want a second walking speed that applies once `Boss.health` reaches a threshold. I will add two instance fields next to `moveSpeed`, an enraged speed of 6 and a threshold of 25, which is half of the 50 the constructor resets health to. In case 0 I compute a local `speed` from the current health just before the direction branches, and use it in place of `moveSpeed` for both signs of `vx`. I prefer this to overwriting `moveSpeed` at the moment of a hit. That would put the speed change in two damage sites, stomp and fireball, and leave `moveSpeed` stale if health were ever reset. Reading the static health each tick keeps the rule in one place.

The death phase moves by a literal 3 and the spawn drop uses `vy`, so neither is touched. The constructor, and probably the main menu too, resets `Boss.health` to 50, so a fresh fight starts at the normal speed. A faster step should not break the wall probes. They look a full frame width (48) to the left and half a frame to the right, and that is well past a 6 pixel step, though I still need to check that tiles are not smaller than that. Turning at the map's right end uses a 20 pixel margin, which also covers a 6 pixel step.

Take level5. After four stomps health is 30 and the boss moves 4 pixels per tick, as it does today. After the fifth stomp health is 25. Today it still moves 4, and with the new rule it moves 6 pixels per tick in the current direction. On level9 the switch comes after 25 single-point stomps. A test should stomp the boss to 25 health, wait for the blink to end, and check that `centerX` changes by 6 per update in phase 0, and by 4 while health is above 25.

@@ -25,6 +25,15 @@
     */
    static int health = 50;
    private int moveSpeed = 4;
+   /**
+    * Walking speed once health has fallen to enrageHealth or below, so the fight speeds up as
+    * the boss weakens.
+    */
+   private int enragedSpeed = 6;
+   /**
+    * Health at or below which the boss walks at enragedSpeed; half of the starting 50.
+    */
+   private int enrageHealth = 25;
    private int[] animSequence = new int[] {0, 0, 1, 1, 2, 2, 3, 3};
    /**
     * Six rounds of three visible (0) and three hidden (1) ticks, one entry per tick of the hit
@@ -173,12 +182,15 @@
 	                    }
 	                }
 
+	                // Once health is down to half the boss walks faster; the death arc keeps its
+	                // own fixed step.
+	                int speed = Boss.health <= this.enrageHealth ? this.enragedSpeed : this.moveSpeed;
 	                if (this.movingRight) {
-	                    this.vx = this.moveSpeed;
+	                    this.vx = speed;
 	                    this.facing = 2;
 	                }
 	                if (!this.movingRight) {
-	                    this.vx = -this.moveSpeed;
+	                    this.vx = -speed;
 	                    this.facing = 0;
 	                }
 	                Boss.centerX += this.vx;
